The plugin can only say whether one exact directory is a WordPress installation. Often the directory at hand is close but not exact: a plugin or theme folder deep inside an installation, or a project root that keeps WordPress in a subfolder. Today that simply fails the check, and nothing tells the rest of the plugin where the real installation is, so the user has to work out the path. We want to be able to start from such a directory and get the path of the installation it belongs to, or no answer when there is none or the choice is ambiguous. Existing validation results must not change.

The check in `isWPFolderValid` takes a path, looks it up through `LocalFileSystem`, requires a directory, and then requires both `wp-admin` and `wp-includes` to resolve under it. The answer is a plain boolean about that one directory. It is the right question for validating a stored setting, but it throws away everything else the file system could tell us. If the path is one level too high or three levels too deep, the result is the same `false` as for a folder that has nothing to do with WordPress.

Those near misses are the ordinary cases. Someone developing a plugin opens the plugin's own folder, which sits under the installation, and someone with a site repository opens a root that contains WordPress in a folder of its own. Take `/srv/shop/wp-content/plugins/cart`, where `/srv/shop` holds both `wp-admin` and `wp-includes`. The present lines find the `cart` directory, fail to resolve `wp-admin` under it, and return `false`. The installation is three parents up, and no code here looks there.

I add a public `findWPFolder` that takes a starting path and returns the path of the installation, or null. It tries the starting directory first, then each parent in turn up to the file system root, and only then the immediate children of the starting directory. For the `cart` path it walks through `plugins` and `wp-content`, reaches `/srv/shop`, and returns `/srv/shop`. For `/home/dev/site` with WordPress in `/home/dev/site/wordpress`, and no installation above, the upward walk finds nothing and the look at the children returns `/home/dev/site/wordpress`.

The order matters. Going up first means a directory inside an installation always resolves to the nearest one that encloses it, even if it happens to contain a second copy, say as a fixture. A directory inside an installation belongs to that installation, so I prefer that to whatever lies below it. Starting the loop at the directory itself also means a path that is already correct comes back as itself, in the form `getPath` gives, so a caller does not have to validate first and search second.

Downward I stop at one level. A recursive search would find more layouts, but it could walk a whole `node_modules` or `vendor` tree to answer a convenience question, and its result would be harder to predict. If two children both qualify, for example `wordpress` and `wordpress-old`, I return null and do not take whichever child is listed first. The returned path is likely to end up as a suggestion in the settings, and a wrong suggestion that looks right is worse than none.

To make this possible without a second definition of what an installation is, I split the existing check in two. `findDirectory` does the path part: blank paths give null before any lookup, and so does anything that is missing or is not a directory. `isWPFolder` does the marker part on a `VirtualFile`. `isWPFolderValid` then just combines them, so its outcome is the same for every input: a blank path is still `false`, a regular file is still `false`, and both names still only have to resolve. Calling `isWPFolderValid` with `getPath()` for each candidate would also work, but it would turn files into strings and look them up again at every step.

The alternative I considered was to loosen the validation itself, so that a folder inside an installation would count as valid. That would be wrong for `isValid`, because the stored path would then not be the root that other code probably builds on. It would also blur what `validateWPFolder` promises: tests already expect the message for a blank path and null for a proper folder. Locating and validating stay separate, and the locator only returns directories that satisfy the same marker check.

There are a few smaller points. Children that are plain files are skipped before the marker check. The loop over parents ends when `getParent` gives null, so a path outside any installation ends normally and goes on to the children. Listing children touches the file system, so a caller should probably avoid doing it on every keystroke. Nothing calls the new method yet, and hooking it into the settings page is a separate step. The class comment needs a sentence so that its overview stays complete.

A test should pin down the starting directory itself, a nested plugin folder, a single qualifying child, two qualifying children giving null, an unrelated folder giving null, and a blank path giving null. It should also feed a found path back into `validateWPFolder` and expect null, which ties the two together. The nested case with a second installation below the start is worth one more assertion, since it fixes the preference for the enclosing one.

@@ -2,7 +2,8 @@
  * Checks whether a directory holds a WordPress installation and posts IDE notifications for the
  * plugin. A directory passes only if it exists on the local file system and has both `wp-admin`
  * and `wp-includes` under it. `validateWPFolder` turns that check into a dialog message, and
- * `isValid` applies it only when the settings state is enabled. `notifyGlobally` builds one
+ * `isValid` applies it only when the settings state is enabled. `findWPFolder` uses the same check
+ * to locate the installation around or directly below a directory. `notifyGlobally` builds one
  * notification in the "WordPress" group, adds the actions produced from it, and then shows it.
  */
 package com.jetbrains.php.wordpress;
@@ -28,19 +29,26 @@
   }
 
   private static boolean isWPFolderValid(@Nullable String dirPath) {
+    final VirtualFile directory = findDirectory(dirPath);
+    return directory != null && isWPFolder(directory);
+  }
+
+  @Nullable
+  private static VirtualFile findDirectory(@Nullable String dirPath) {
     // Null, empty or whitespace-only paths fail before any file system lookup.
     if (StringUtil.isEmptyOrSpaces(dirPath)) {
-      return false;
+      return null;
     }
 
     final VirtualFile directory = LocalFileSystem.getInstance().findFileByPath(dirPath);
-    if (directory != null && directory.isDirectory()) {
-      // Both names only have to resolve under the directory; whether each is itself a folder is
-      // not checked.
-      return VfsUtil.findRelativeFile(directory, "wp-admin") != null &&
-             VfsUtil.findRelativeFile(directory, "wp-includes") != null;
-    }
-    return false;
+    return directory != null && directory.isDirectory() ? directory : null;
+  }
+
+  private static boolean isWPFolder(VirtualFile directory) {
+    // Both names only have to resolve under the directory; whether each is itself a folder is
+    // not checked.
+    return VfsUtil.findRelativeFile(directory, "wp-admin") != null &&
+           VfsUtil.findRelativeFile(directory, "wp-includes") != null;
   }
 
   @Nullable
@@ -63,6 +71,33 @@
     return isWPFolderValid(data.getWPPath());
   }
 
+  @Nullable
+  public static String findWPFolder(@Nullable String startPath) {
+    final VirtualFile start = findDirectory(startPath);
+    if (start == null) {
+      return null;
+    }
+
+    // The nearest enclosing installation wins, and the starting directory itself counts as one.
+    for (VirtualFile directory = start; directory != null; directory = directory.getParent()) {
+      if (isWPFolder(directory)) {
+        return directory.getPath();
+      }
+    }
+
+    // Only direct children are searched. Several matches are ambiguous, so none of them is chosen.
+    VirtualFile nested = null;
+    for (VirtualFile child : start.getChildren()) {
+      if (child.isDirectory() && isWPFolder(child)) {
+        if (nested != null) {
+          return null;
+        }
+        nested = child;
+      }
+    }
+    return nested != null ? nested.getPath() : null;
+  }
+
   public static void notifyGlobally(@Nullable Project project,
                                     @NlsContexts.NotificationTitle String title,
                                     @NlsContexts.NotificationContent String message,
